The sign-in and rabbit/radish endpoints all live on the tuwo service, but there is no way to point them at another tuwo server at runtime, for example a test deployment. BASETUWOURL is a final constant, and the rabbit and radish URLs are concatenated from it once at class load. The two sign-in URLs repeat the host as literal text, so they would not follow even if the base could change. Moving the service today means reassigning about twenty fields by hand and hoping none is missed. The whole tuwo group should move together with one call, and its default values must stay exactly as they are.

Today the class holds every endpoint as a public static String. Two bases are final constants: BASEURL for the main API and BASETUWOURL for the tuwo service. The rabbit and radish fields are each BASETUWOURL plus a method name, evaluated once in the class initializer. MAIN_IS_SIGNIN and MAIN_SIGNIN are different. They sit on the same service, but their values are spelled out in full, and the comment above them says that changing BASETUWOURL does not move them.

Because the fields are not final, code elsewhere can reassign them. Nothing in the class helps with that, though. To send the tuwo traffic to another server, a caller would have to know all seventeen rabbit and radish names plus the two sign-in names, rebuild each string, and keep that list in step with this class forever. The literal sign-in strings make this worse, because they look unrelated to the base. That is the gap I want to close: one entry point that moves the whole tuwo group, so the list of method names lives in exactly one place.

I keep BASETUWOURL as the final constant it is. It is a compile-time constant, and other classes that read it may have it inlined. Turning it into a mutable field would quietly change what those classes see after recompiling. Instead I add a private tuwoBaseUrl that records the base the group is currently built from. A public setTuwoBaseUrl(String) assigns tuwoBaseUrl and every tuwo field from the given base. getTuwoBaseUrl reports the current base, and resetTuwoBaseUrl points everything back at BASETUWOURL.

The key design choice is to avoid a second copy of the method names. I could leave the initializers in place and add a setter that repeats all nineteen concatenations, but then the names would be written twice and would drift. So the tuwo fields lose their initializers. A static block calls setTuwoBaseUrl(BASETUWOURL), and the setter becomes the only place where the group's URLs are built. The sign-in pair joins the group in the same way, built as base plus "isSignInToday" and base plus "signIn".

Initialization order matters once the values come from a static block. The block runs in textual order with the other static initializers. I place it directly after the last tuwo field, RADISH_TO_RABBIT, and declare tuwoBaseUrl without an initializer. If tuwoBaseUrl were declared after the block with "= BASETUWOURL", that later initializer would overwrite whatever the block set. Leaving it bare avoids that trap. The fields that follow, such as guide, question and goodsDetail, keep their own initializers and are not touched by the block.

Defaults must not change. BASETUWOURL already ends with "/", so under the new lines RABBIT_FOOD is still "https://tuwo-api.example:4432/tuwo/feedRabbit". MAIN_IS_SIGNIN comes out as "https://tuwo-api.example:4432/tuwo/isSignInToday", character for character what the literal gives today, and MAIN_SIGNIN likewise ends in "/tuwo/signIn". Any code that never calls the setter sees the same strings as before.

The setter has to decide what to do with awkward input. Method names are appended directly, so a base without its trailing slash would glue the path together. Passing BASETUWOURL without its final "/" naively would give RABBIT_FOOD ending in "tuwofeedRabbit". I normalise by appending "/" when it is missing, so the same input yields ".../tuwo/feedRabbit". I also trim surrounding whitespace. The main BASEURL shows how easily a stray space ends up in a URL, and there is no reason to let that happen here. A null or blank base would turn every endpoint into a bare method name or "nullfeedRabbit". The setter throws IllegalArgumentException in that case, and it does so before any field is assigned, so a rejected call leaves the previous URLs intact.

I am deliberately not doing the same for the BASEURL group in this change. That group is more than twice as large, its base carries the leading space that the comment says is kept in every string built from it, and the existing API callers read those fields directly in many screens. It deserves its own careful look. I add a sentence to the BASEURL comment saying there is no call that rebuilds those fields, so a reader does not assume the tuwo mechanism covers them.

I also considered replacing the fields with getter methods that compute base plus name on each read. That would avoid the reassignment step entirely, but every reader of RABBIT_FOOD and the other fields would have to change. Keeping the public fields keeps every caller compiling and reading the same values. The main API callers, such as the HttpManager.PostData and HttpRequest.postData calls, pass fields like NetUtils.EARNING_Detial and NetUtils.GET_BANNERS, and those stay untouched.

One caveat stays. The fields are plain statics, so a reader on another thread in the middle of a switch could see a mix of old and new URLs. I document the setter as something to call before the tuwo requests start, such as when picking a server at startup, rather than adding synchronisation to every read. Readers grab the field at call time, so any request made after the switch completes uses the new base.

The comments need to tell the truth afterwards. The header comment says endpoints are computed once when the class loads. That is now only true of the BASEURL group, so it should explain that the tuwo group starts from BASETUWOURL and moves as a whole. The comment above the sign-in pair, which warns that they do not follow BASETUWOURL, becomes false and is replaced. The rabbit group's comment should say that its values are assigned from the current tuwo base, first with BASETUWOURL at class load. The trailing Chinese comments on each field stay with their fields.

A test should pin down several things. Without any call, each tuwo field equals BASETUWOURL plus its method name, and MAIN_IS_SIGNIN and MAIN_SIGNIN equal their former literal values. After setTuwoBaseUrl with a base lacking the slash, getTuwoBaseUrl ends with "/", and every field, both sign-in ones included, starts with that base. Leading and trailing spaces are trimmed. A blank or null base throws and leaves the earlier values unchanged. resetTuwoBaseUrl restores the defaults exactly. The test should also check that the BASEURL fields such as GET_BANNERS are unaffected by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs and external page addresses the app requests, as public static
- * strings. Most endpoints are BASEURL or BASETUWOURL plus a method name, computed once when the
- * class loads. Only the two base URLs are final; the rest can be reassigned at runtime, and a
- * reassignment is seen by every later reader.
+ * strings. Most endpoints are BASEURL or the current tuwo base plus a method name. The BASEURL
+ * group is computed once when the class loads; the tuwo group (sign-in, rabbit and radish) starts
+ * from BASETUWOURL and can be moved as a whole with setTuwoBaseUrl. Only the two base URLs are
+ * final; the rest can be reassigned at runtime, and a reassignment is seen by every later reader.
  */
 package com.ixnelix.hongxiuzhao.utils;
 
@@ -13,7 +14,8 @@
      */
     public static final String BASEURL = " https://app-api.example:4431/api/";
     /**
-     * Concatenated once at class load, so changing BASEURL later would not update these.
+     * Concatenated once at class load, so changing BASEURL later would not update these. Unlike
+     * the tuwo group, there is no call that rebuilds them from another base.
      */
     public static String EASY_VERIFY_CODE = BASEURL + "easyVerifyCode";
     public static String GET_TAOBAO_SIGN = BASEURL + "getSign";
@@ -72,37 +74,97 @@
     public static String AUTH_WECHAT = BASEURL + "bindWechat"; //关联微信
 
     /**
-     * These two repeat the host and prefix literally instead of using BASETUWOURL, so changing
-     * BASETUWOURL does not move them.
+     * Sign-in on the tuwo service, built from the current tuwo base so they move together with
+     * the rabbit and radish group below.
      */
-    public static String MAIN_IS_SIGNIN = "https://tuwo-api.example:4432/tuwo/isSignInToday";
-    public static String MAIN_SIGNIN = "https://tuwo-api.example:4432/tuwo/signIn";
+    public static String MAIN_IS_SIGNIN;
+    public static String MAIN_SIGNIN;
     public static final String BASETUWOURL = "https://tuwo-api.example:4432/tuwo/";
+    /**
+     * The tuwo base the sign-in and rabbit and radish endpoints are currently built from. It starts
+     * as BASETUWOURL, always ends with "/", and changes only through setTuwoBaseUrl.
+     */
+    private static String tuwoBaseUrl;
     /**
      * A separate web host over plain http, used as a page address rather than an API method.
      */
     public static String ActivitiesBooking = "http://web.example/appweb/yushouhuodong/";
 
     /**
-     * The rabbit and radish group is all built on BASETUWOURL, so its base moves together.
+     * The rabbit and radish group is assigned in setTuwoBaseUrl from the current tuwo base, first
+     * with BASETUWOURL when the class loads, so its base moves together with the sign-in pair.
      */
-    public static String RABBIT_FOOD = BASETUWOURL + "feedRabbit";//喂兔子
-    public static String RABBIT_FOODLAST = BASETUWOURL + "getLastFeedTime";//获取最近喂兔子时间
-    public static String RABBIT_PROGRESS = BASETUWOURL + "getFeedProgress";//进度
-    public static String RABBIT_Record = BASETUWOURL + "getFeedRabbitRecord";//喂兔子记录
-    public static String RABBIT_NUMBER = BASETUWOURL + "getRabbitCount";//兔子数量
-    public static String RABBIT_PRICE = BASETUWOURL + "getRabbitPrice";//兔子实时价格
-    public static String RABBIT_GETCONFIG = BASETUWOURL + "getConfig";//网页说明的配置文件
-    public static String RABBIT_GETMONEY = BASETUWOURL + "putCommissionIntoPool";//领取点佣金
-    public static String RABBIT_ADD_RADISH = BASETUWOURL + "increaseRadish";//增加萝卜
-    public static String RABBIT_RADISH = BASETUWOURL + "getRabbitInstructions";//得萝卜说明文档
-    public static String RABBIT_RADISH_C = BASETUWOURL + "getRadishInstructions";//萝卜说明文档
-    public static String RABBIT_MALL = BASETUWOURL + "getGoods";//兔子交换商品
-    public static String RABBIT_MALL_ACTIVITY = BASETUWOURL + "getMallActivity";//兔子商城活动
-    public static String RABBIT_TO_GOOD = BASETUWOURL + "buyGoods";//兔子购买商品
-    public static String RADISH_NUMBER = BASETUWOURL + "getRadishCount";//萝卜数量
-    public static String RADISH_RECODER = BASETUWOURL + "getRadishRecord";//萝卜记录
-    public static String RADISH_TO_RABBIT = BASETUWOURL + "exchangeRabbitByRadish";//萝卜兑换兔子
+    public static String RABBIT_FOOD;//喂兔子
+    public static String RABBIT_FOODLAST;//获取最近喂兔子时间
+    public static String RABBIT_PROGRESS;//进度
+    public static String RABBIT_Record;//喂兔子记录
+    public static String RABBIT_NUMBER;//兔子数量
+    public static String RABBIT_PRICE;//兔子实时价格
+    public static String RABBIT_GETCONFIG;//网页说明的配置文件
+    public static String RABBIT_GETMONEY;//领取点佣金
+    public static String RABBIT_ADD_RADISH;//增加萝卜
+    public static String RABBIT_RADISH;//得萝卜说明文档
+    public static String RABBIT_RADISH_C;//萝卜说明文档
+    public static String RABBIT_MALL;//兔子交换商品
+    public static String RABBIT_MALL_ACTIVITY;//兔子商城活动
+    public static String RABBIT_TO_GOOD;//兔子购买商品
+    public static String RADISH_NUMBER;//萝卜数量
+    public static String RADISH_RECODER;//萝卜记录
+    public static String RADISH_TO_RABBIT;//萝卜兑换兔子
+
+    static {
+        setTuwoBaseUrl(BASETUWOURL);
+    }
+
+    /**
+     * Points the sign-in and rabbit and radish endpoints at another tuwo base, for example a test
+     * server. Surrounding spaces are trimmed and a missing trailing "/" is added, because method
+     * names are appended directly. Call it before tuwo requests start, since the fields are
+     * reassigned one by one. A null or blank base throws and leaves the current URLs unchanged.
+     */
+    public static void setTuwoBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("tuwo base url must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        tuwoBaseUrl = base;
+        MAIN_IS_SIGNIN = base + "isSignInToday";
+        MAIN_SIGNIN = base + "signIn";
+        RABBIT_FOOD = base + "feedRabbit";
+        RABBIT_FOODLAST = base + "getLastFeedTime";
+        RABBIT_PROGRESS = base + "getFeedProgress";
+        RABBIT_Record = base + "getFeedRabbitRecord";
+        RABBIT_NUMBER = base + "getRabbitCount";
+        RABBIT_PRICE = base + "getRabbitPrice";
+        RABBIT_GETCONFIG = base + "getConfig";
+        RABBIT_GETMONEY = base + "putCommissionIntoPool";
+        RABBIT_ADD_RADISH = base + "increaseRadish";
+        RABBIT_RADISH = base + "getRabbitInstructions";
+        RABBIT_RADISH_C = base + "getRadishInstructions";
+        RABBIT_MALL = base + "getGoods";
+        RABBIT_MALL_ACTIVITY = base + "getMallActivity";
+        RABBIT_TO_GOOD = base + "buyGoods";
+        RADISH_NUMBER = base + "getRadishCount";
+        RADISH_RECODER = base + "getRadishRecord";
+        RADISH_TO_RABBIT = base + "exchangeRabbitByRadish";
+    }
+
+    /**
+     * Returns the tuwo base the sign-in and rabbit and radish endpoints are currently built from.
+     */
+    public static String getTuwoBaseUrl() {
+        return tuwoBaseUrl;
+    }
+
+    /**
+     * Points the tuwo endpoints back at BASETUWOURL.
+     */
+    public static void resetTuwoBaseUrl() {
+        setTuwoBaseUrl(BASETUWOURL);
+    }
 
 
 
